The Economic Link menu only lets a player pick children through direct select ids, which cover the first 128 children. A link with more children has entries that cannot be selected, and therefore cannot be disconnected from the menu. The server also clamps the selection on its own: after a disconnect, or when the child list shrinks, the index changes and the client is never told, so the screen can show the wrong child. Players need a way to reach any child, and the client should always see the server's selection and child count.

Today, child selection in clickMenuButton works only through the ids from BUTTON_SELECT_CHILD_BASE up to BUTTON_SELECT_CHILD_BASE + 128, which is 100 to 227. The index is the id minus the base, and clampSelectedChild then pulls it into the current child range. This is the only way selectedChildIndex changes on purpose. BUTTON_DISCONNECT_CHILD acts on whatever the field holds. Child 128 and any child after it cannot be selected at all.

An id just past that range, such as 228, does not land in any selection branch. It is not a name edit either, since it is neither 1000 nor 1001 and is below 2000. So it falls through to the permission check and the action ids. On a ServerLevel none of those match and the method returns false. On the client the ServerLevel check returns true first. In both cases the selection stays where it was.

The second weakness is that selectedChildIndex is plain server state. The disconnect branch clamps the index before and after it removes a child, so the server's value can move without any input from the client. Nothing sends that value back. The screen holds its own selectedChild and sends BUTTON_SELECT_CHILD_BASE + selectedChild, so its view of the selection probably drifts after every disconnect. The screen also has no authoritative child count from the menu; it reads the block entity on the client level, which may lag behind.

I want both problems solved in the menu itself. For reach, I will add step buttons: previous, next, first and last. They take the free ids 5 to 8, next to the existing action ids, so they cannot collide with the 100+ select range, the 1000/1001 name ids, or the 2000+ append range. I prefer stepping over widening the direct range. A wider range would soon run into BUTTON_NAME_CLEAR at 1000, and it would still have a hard ceiling. Stepping has no ceiling, and it fits a screen that shows one child at a time.

Previous and next wrap around. The helper first handles zero children by setting the index to 0, which keeps the rule stated in clampSelectedChild that the index is never -1. Otherwise it clamps the current index, so a stale value steps from the last child, and then applies Math.floorMod(selectedChildIndex + delta, count). Stepping back from 0 with three children gives floorMod(-1, 3) = 2, and stepping forward from 2 gives 0. First sets the index to 0 and last sets it to getChildLinkCount() - 1. Both then go through clampSelectedChild, so an empty list still ends at 0.

The step buttons are selection changes, just like the direct ids. They sit before the name-edit branches, so they return before the canPlayerConfigure check and need no permission. That matches the current rule that only save, unbind, detach and disconnect are gated. I will also extend the comment above the direct ids to say that children past 127 are reached with the step buttons.

For the client's view I will use menu data slots. AbstractContainerMenu already offers addDataSlot, and vanilla menus use an anonymous DataSlot that reads and writes a field, so no parallel copy is needed. One slot wraps selectedChildIndex directly. Whenever the server's value changes, the client's copy of the same field is overwritten with it. A second slot wraps a new childCount field, and a getChildCount getter exposes it next to getSelectedChildIndex. The class comment gains a sentence saying that these two values are mirrored to the client.

I could have kept a separate int purely for syncing and left selectedChildIndex alone, but then the client-side getSelectedChildIndex would still return a value the server never sent. Wrapping the real field means the client's menu reports the server's clamped selection. The server's own logic is unchanged, because on the server the slot only reads.

childCount has to be refreshed on the server before each sync. I will override broadcastChanges, which the server calls on the open menu every tick. When the level is a ServerLevel and the link still exists, it clamps the selection and copies getChildLinkCount() into childCount, then calls super.broadcastChanges() so the slots are compared and sent. The clamp also covers a child list that shrinks for reasons outside this menu, such as a child breaking. The server's value is then corrected right away instead of waiting for the next disconnect press, which clamped before use anyway. This does not change what disconnect does. The constructor also seeds childCount from the link, so the first sync already carries the right value.

Vanilla data slots travel as shorts. The child count therefore goes through a small clamp to the range 0 to Short.MAX_VALUE before it is stored. The selection is always below the count, so realistic link trees stay well inside that range. A tree with more than 32767 children would show a wrong value on the client, and I accept that limit. The client only applies what it receives, so the ServerLevel guard in broadcastChanges stops the client from overwriting synced values with its own block entity data.

Here is a worked example with 130 children. Under the current code, the highest reachable selection is id 227, which gives index 127. Id 228 gives false on the server and leaves 127. Under the new lines, pressing next from 127 gives 128, and pressing last gives 129. Disconnect then removes child 129, and the post-disconnect clamp brings the index to 128. On the next broadcast the client's menu reads a selection of 128 and a count of 129.

A second example has three children with index 0 selected. Previous gives 2. Disconnecting that child leaves two children and clamps the index to 1. The client receives 1 and 2 instead of keeping 2 in its own copy.

Nothing else in the menu changes. The direct select ids, the name editing, the permission rule and the existing action ids behave as they do now, and every current caller still compiles against the same constructors and constants. The screen still has to be checked afterwards: it probably should read getSelectedChildIndex and getChildCount from the menu and offer the new step buttons, but the menu is already correct on its own.

A test should pin down several things. Pressing next from the last child wraps to 0, and previous from 0 wraps to the last child. First and last with no children leave the index at 0. Repeated next presses on a link with more than 128 children reach index 128 and beyond. After a disconnect, the client menu receives the server's clamped selection and the reduced child count. The existing StorageNetworkTest click helper should be enough to drive these ids.

@@ -10,18 +10,26 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
  * Server and client menu for the Economic Link at blockPos. Every action arrives as a button id,
- * and it has no item slots, so shift-click moves nothing.
+ * and it has no item slots, so shift-click moves nothing. The selected child index and the child
+ * count are mirrored to the client through data slots, so the screen sees the server's values.
  */
 public class EconomicLinkMenu extends AbstractContainerMenu {
     public static final int BUTTON_SAVE_NAME = 1;
     public static final int BUTTON_DETACH = 2;
     public static final int BUTTON_DISCONNECT_CHILD = 3;
     public static final int BUTTON_UNBIND_CREATE_STOCK_LINK = 4;
+    // Step the selection by one child, wrapping at either end, or jump to the first or last child.
+    // These reach children past the 128 that the direct select ids cover.
+    public static final int BUTTON_SELECT_PREVIOUS_CHILD = 5;
+    public static final int BUTTON_SELECT_NEXT_CHILD = 6;
+    public static final int BUTTON_SELECT_FIRST_CHILD = 7;
+    public static final int BUTTON_SELECT_LAST_CHILD = 8;
     public static final int BUTTON_SELECT_CHILD_BASE = 100;
     public static final int BUTTON_NAME_CLEAR = 1000;
     public static final int BUTTON_NAME_BACKSPACE = 1001;
@@ -31,6 +39,9 @@
     private final Player player;
     private final StringBuilder pendingName = new StringBuilder();
     private int selectedChildIndex = 0;
+    // Server side: refreshed from the link before each broadcast. Client side: whatever the server
+    // last sent.
+    private int childCount = 0;
 
     /**
      * Client side: reads the position that the server wrote when it opened the menu.
@@ -48,6 +59,24 @@
         // name.
         EconomicLinkBlockEntity link = getLink();
         if (link != null) pendingName.append(link.getConfiguredDisplayName());
+        if (link != null) childCount = clampToShort(link.getChildLinkCount());
+
+        // Both slots wrap the fields themselves, so the client's copy is overwritten with the
+        // server's values. Data slots carry shorts, hence the cap on childCount.
+        addDataSlot(new DataSlot() {
+            @Override
+            public int get() { return selectedChildIndex; }
+
+            @Override
+            public void set(int value) { selectedChildIndex = value; }
+        });
+        addDataSlot(new DataSlot() {
+            @Override
+            public int get() { return childCount; }
+
+            @Override
+            public void set(int value) { childCount = value; }
+        });
     }
 
     public BlockPos getBlockPos() { return blockPos; }
@@ -59,16 +88,44 @@
 
     public int getSelectedChildIndex() { return selectedChildIndex; }
 
+    /**
+     * Number of child links. On the client this is the value the server last synced.
+     */
+    public int getChildCount() { return childCount; }
+
     @Override
     public boolean clickMenuButton(Player player, int buttonId) {
         EconomicLinkBlockEntity link = getLink();
         if (link == null) return false;
 
         // Ids 100..227 select child 0..127. The index is clamped to the current child count, so a
-        // stale id selects the last child.
+        // stale id selects the last child. Children past 127 are reached with the step buttons.
         if (buttonId >= BUTTON_SELECT_CHILD_BASE
                 && buttonId < BUTTON_SELECT_CHILD_BASE + 128) {
             selectedChildIndex = buttonId - BUTTON_SELECT_CHILD_BASE;
+            clampSelectedChild(link);
+            return true;
+        }
+
+        // Stepping is a selection change like the ids above, so it needs no permission either.
+        if (buttonId == BUTTON_SELECT_PREVIOUS_CHILD) {
+            stepSelectedChild(link, -1);
+            return true;
+        }
+
+        if (buttonId == BUTTON_SELECT_NEXT_CHILD) {
+            stepSelectedChild(link, 1);
+            return true;
+        }
+
+        if (buttonId == BUTTON_SELECT_FIRST_CHILD) {
+            selectedChildIndex = 0;
+            clampSelectedChild(link);
+            return true;
+        }
+
+        if (buttonId == BUTTON_SELECT_LAST_CHILD) {
+            selectedChildIndex = link.getChildLinkCount() - 1;
             clampSelectedChild(link);
             return true;
         }
@@ -139,6 +196,34 @@
         selectedChildIndex = count <= 0 ? 0 : Math.max(0, Math.min(selectedChildIndex, count - 1));
     }
 
+    private void stepSelectedChild(EconomicLinkBlockEntity link, int delta) {
+        int count = link.getChildLinkCount();
+        if (count <= 0) {
+            selectedChildIndex = 0;
+            return;
+        }
+        // Clamped first so a stale index steps from the last child; floorMod wraps -1 to count - 1.
+        clampSelectedChild(link);
+        selectedChildIndex = Math.floorMod(selectedChildIndex + delta, count);
+    }
+
+    private static int clampToShort(int value) {
+        return Math.max(0, Math.min(value, Short.MAX_VALUE));
+    }
+
+    @Override
+    public void broadcastChanges() {
+        // Refreshed on the server only; the client takes both values from the data slots.
+        if (player.level() instanceof ServerLevel) {
+            EconomicLinkBlockEntity link = getLink();
+            if (link != null) {
+                clampSelectedChild(link);
+                childCount = clampToShort(link.getChildLinkCount());
+            }
+        }
+        super.broadcastChanges();
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // 64.0 is a squared distance: within 8 blocks of the block's centre.
